When an interstitial fails to load, the helper gives up at once and reports the failure, even when the caller has flagged the request as a retry case. The isRetry argument is accepted but does nothing. A passing network hiccup or an empty fill therefore costs the screen its interstitial. With isRetry set, a failed load should be tried again a few times, each after a growing pause, and the failure should be reported only when the last try fails. Requests that can never succeed should still fail at once. A screen that is going away needs a way to stop a retry that is still waiting.

Today callInterstitialAds builds one AdRequest and hands it to InterstitialAd.load. In onAdFailedToLoad it logs the code and message and calls AdFailed on the listener straight away. The isRetry argument is never read, and the doc comment says it only names the caller's case. A caller that passes true gets exactly what a caller passing false gets: one attempt, then failure. That is a real gap. The one flag a caller has to ask for persistence already exists and is inert.

What I want is for isRetry to mean "try harder before giving up". With isRetry false, nothing changes. There is still one attempt, and AdFailed comes on the first failure. With isRetry true, a failed load is retried a bounded number of times after a delay, and AdFailed fires only once the attempts run out. The splash screen builds this helper with the activity-only constructor, so it probably uses the interstitial path and waits for adLoaded or AdFailed before it moves on. The retries must therefore have a firm upper bound, so that such a caller is never left waiting forever.

I keep the public signature of callInterstitialAds as it is and move the actual request into a private loadInterstitialAd(boolean retryOnFailure). The public method drops any retry left waiting from an earlier call, resets a counter, mInterstitialRetryCount, and starts the first load. On failure, the callback asks scheduleInterstitialRetry whether another attempt is allowed. If it is, the callback returns without notifying the listener. If not, it falls through to the existing AdFailed report. The success path is untouched: it stores the ad and calls adLoaded.

The retry is scheduled on a Handler bound to the main looper with postDelayed. The SDK delivers the load callbacks on the main thread, so posting back there keeps every touch of mInterstitialRetryCount and the pending Runnable on one thread. No synchronisation is needed. I create the Handler lazily, on the first scheduled retry, rather than in a field initialiser. The banner constructor is used by every banner screen and by a unit test that builds the helper around a test activity. Neither of those needs a Handler, and I would rather not make banner construction depend on the main looper at all.

The bounds are two constants: MAX_INTERSTITIAL_RETRIES of 2 and INTERSTITIAL_RETRY_DELAY_MS of 3000. The delay grows linearly with the attempt number, so the first retry waits 3000 ms and the second 6000 ms. I considered a fixed delay, but an immediate or evenly spaced re-request after a no-fill tends to get another no-fill. A growing pause is kinder to the ad server and costs little. Exponential backoff would be overkill with only two retries.

Not every error deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the unit id or request is wrong, and AdRequest.ERROR_CODE_APP_ID_MISSING means the app is misconfigured. Trying again cannot fix either one and only delays the caller, so those two codes go straight to AdFailed even with isRetry set. Network errors, no-fill and internal errors are the transient ones, and they are the ones worth retrying.

A concrete case: isRetry true and the network is down, so every load fails with the network error code. Under the present lines, the listener gets AdFailed right after the first failure. Under the new lines, the first failure schedules a retry after 3000 ms and the count becomes 1. The second failure schedules one after 6000 ms and the count becomes 2. The third failure finds the count equal to MAX_INTERSTITIAL_RETRIES, and AdFailed is reported. That is three attempts and roughly nine seconds of waiting plus load time. If the second attempt succeeds instead, adLoaded fires and AdFailed never does. With isRetry true and ERROR_CODE_INVALID_REQUEST, both the old and the new lines report AdFailed after one attempt.

The activity lifecycle is the awkward part. A retry that is still waiting holds a reference to mActivity and would call InterstitialAd.load with it after the screen may be gone. I handle this in two ways. scheduleInterstitialRetry refuses to schedule when mActivity.isFinishing() is already true, so a finishing screen gets its AdFailed at once. Separately, a new public cancelInterstitialRetry removes the pending Runnable from the Handler, so a screen can call it from onDestroy. After a cancel of a waiting retry the listener gets no further report from that request, which is what a screen that is going away wants. I leave stopAdsCall alone. It pauses the banner, and the base activity probably calls it from onPause, so cancelling interstitial retries there would change what pausing means for every screen.

Overlapping calls need a word. A fresh callInterstitialAds drops a retry that is waiting and resets the counter. It cannot recall a request already in flight with the SDK. If such a request fails afterwards, it shares the reset counter with the new sequence. In the worst case that costs one extra attempt, and the total stays bounded by the same limit, so I accept it rather than add generation tracking.

The doc comment on callInterstitialAds currently claims isRetry only names the caller's case, which becomes false. I rewrite it to state the retry rule, the exempt errors, and that a new call drops a waiting retry. The comment on showInterstitialAds stays, since fromSplash is still unused there. The new constants and the cancel method get short comments of their own in the file's style.

The imports grow by android.os.Handler and android.os.Looper. Both are platform classes alongside the android.util.Log and android.app.Activity already in use. Everything else comes from the ads SDK the file already calls: AdRequest for the error constants and LoadAdError.getCode for the code. I use anonymous classes rather than lambdas, to match the callbacks already written that way.

A test should pin down several things. With isRetry false, one failure yields exactly one AdFailed and no second load. With isRetry true and a transient error, the listener sees nothing until the third failure and then exactly one AdFailed, with the posted delays of 3000 and 6000 ms. A success on a retry yields adLoaded and no AdFailed. The invalid-request and missing-app-id codes fail at once. A cancelled retry never runs its load. The existing banner construction in the screen test must keep working without a Handler ever being created.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,12 +24,23 @@
 public class GoogleAds {
 
     private static final String TAG = "GoogleAds";
+    /**
+     * How many extra load attempts callInterstitialAds makes when isRetry is set.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    /**
+     * Wait before the first extra attempt; each later attempt waits this much longer.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 3000L;
 
     private Activity mActivity;
     private AdView mAdView;
     private boolean mBannerLoaded = false;
     private String mInterstitialAdUnitId;
     private InterstitialAdListener mInterstitialAdListener;
+    private Handler mHandler;
+    private Runnable mPendingInterstitialRetry;
+    private int mInterstitialRetryCount = 0;
     /**
      * The loaded interstitial, null until one loads.
      */
@@ -53,10 +66,18 @@
     }
 
     /**
-     * Requests an interstitial and reports adLoaded or AdFailed. isRetry only names the caller's
-     * case.
+     * Requests an interstitial and reports adLoaded or AdFailed. With isRetry set, a load that
+     * fails for any reason but an invalid request or a missing app id is tried again up to
+     * MAX_INTERSTITIAL_RETRIES times, each after a longer wait, and AdFailed is reported only
+     * when the last attempt fails. A new call drops any attempt still waiting from an earlier one.
      */
     public void callInterstitialAds(boolean isRetry) {
+        cancelInterstitialRetry();
+        mInterstitialRetryCount = 0;
+        loadInterstitialAd(isRetry);
+    }
+
+    private void loadInterstitialAd(final boolean retryOnFailure) {
         InterstitialAd.load(mActivity, mInterstitialAdUnitId, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -69,10 +90,36 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e(TAG, loadAdError.getCode() + " " + loadAdError.getMessage());
+                        if (retryOnFailure && scheduleInterstitialRetry(loadAdError.getCode()))
+                            return;
                         if (mInterstitialAdListener != null)
                             mInterstitialAdListener.AdFailed();
                     }
                 });
+    }
+
+    /**
+     * Schedules the next load attempt and returns true, or returns false when no attempt is left.
+     */
+    private boolean scheduleInterstitialRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING
+                || mInterstitialRetryCount >= MAX_INTERSTITIAL_RETRIES
+                || mActivity.isFinishing())
+            return false;
+        mInterstitialRetryCount++;
+        if (mHandler == null)
+            mHandler = new Handler(Looper.getMainLooper());
+        mPendingInterstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingInterstitialRetry = null;
+                loadInterstitialAd(true);
+            }
+        };
+        mHandler.postDelayed(mPendingInterstitialRetry,
+                INTERSTITIAL_RETRY_DELAY_MS * mInterstitialRetryCount);
+        return true;
     }
 
     /**
@@ -110,4 +157,14 @@
         if (mAdView != null)
             mAdView.pause();
     }
+
+    /**
+     * Drops an interstitial retry that is still waiting, so a screen that is going away loads
+     * nothing more; the listener then gets no further report from that request.
+     */
+    public void cancelInterstitialRetry() {
+        if (mHandler != null && mPendingInterstitialRetry != null)
+            mHandler.removeCallbacks(mPendingInterstitialRetry);
+        mPendingInterstitialRetry = null;
+    }
 }
